Reporting how a synclet run ended takes two separate calls on StreamzMetricsHub today, one for the count and one for the duration. The same three labels are repeated, and the status is spelled out as a free string each time. Nothing keeps the two in agreement, so a typo or a forgotten call skews one metric against the other. Callers should be able to report a finished run in a single call: recordSuccess, recordCancellation or recordFailure, each taking the duration in milliseconds and the three labels. Status values stay "success", "cancellation" and "failure", and existing methods keep working unchanged.

The hub exposes the synclet counter and the synclet duration as two unrelated methods. incrementCounterWithStatus passes four strings straight to the counter held in syncletCount, and recordDuration passes a double and four strings straight to the metric held in durationMetrics. Neither knows about the other, and neither looks at what the fourth string says. A run that finishes has to be described twice, with the caller responsible for making both descriptions match.

That is how the hub is used in practice. ExperimentTokenStore makes the two calls back to back for each ending, with "success", "cancellation" or "failure" as the last argument and the same first, second and operation values in front. That is three pairs and six status literals for what is really one fact per run. The weakness belongs to this class, because it owns both metrics and is the natural place to say that they describe the same event.

Take a successful run of 120.0 milliseconds with labels "a", "b" and "sync". Today the caller writes incrementCounterWithStatus("a", "b", "sync", "success") and then recordDuration(120.0, "a", "b", "sync", "success"). If the second status is mistyped as "sucess", the hub hands it on as it is, and the duration lands under a status the counter never saw. With the new methods the caller writes recordSuccess(120.0, "a", "b", "sync"), and both metrics receive those three labels and "success" from a single constant. recordFailure(45.0, "a", "b", "sync") likewise counts one "failure" and records 45.0 under "failure".

I want three named methods rather than one public method with a status parameter. A public method taking the status as a string would merge the two calls but leave the spelling open, which is half of the problem. An enum would close that, but it puts another type in front of callers for a choice they have already made by the time they report, since each ending sits in its own branch. Working out the status from a Throwable is also tempting, but which exceptions count as a cancellation is the caller's decision, and I would be guessing at it here.

The three methods share one private helper that calls incrementCounterWithStatus first and recordDuration second. Going through the existing methods keeps the casts in one place each, and the order matches what the caller does now. The status strings become private constants with exactly the spellings already in use, because the recorded values are labels that whatever reads these metrics probably groups by. A different spelling would split the series.

The duration stays a double in milliseconds. Callers already pass milliseconds to recordDuration, converting from a duration object where they need to, so accepting the same unit and type means a move to the new methods changes no recorded number. The existing two methods stay public with their signatures and bodies as they are. Someone who has a count but no duration, or who needs another status, can still use them directly, and current callers compile and record as before.

One edge is the class's double role. The header comment says that calling a method from the other role fails with ClassCastException, and the new methods inherit that, since the first thing they do is read syncletCount as a metric. I do not want to soften it, but the comment lists the methods that belong to the metrics role, so it has to mention the new ones. The comments on the two existing methods should also say that the status goes last and point to the paired calls. The other edge is that an exception from the counter means no duration is recorded, which is the same result two consecutive calls give today.

A test should build the hub in its metrics role and call each of the three methods once with distinct labels. It should check that the counter gets one increment and the duration metric one value, both with the labels in the given order and the expected status last. Asserting the literal strings "success", "cancellation" and "failure" matters most, because a changed constant would otherwise go unnoticed. Moving ExperimentTokenStore over to the new calls can follow separately.

@@ -3,7 +3,9 @@
  * cache: getFromCache, takeCached, fetchAndProcess and prefetch treat cache as a HashMap,
  * systemCount as a DownloadFutureMap and syncletCount as an Executor. The three-argument
  * constructor fills the same fields with memoized StreamzSupplier metrics, which incrementCounter,
- * incrementCounterWithStatus and recordDuration read. Calling a method from the other role fails
+ * incrementCounterWithStatus and recordDuration read. The outcome methods recordSuccess,
+ * recordCancellation and recordFailure go through the last two, so they belong to this role as
+ * well. Calling a method from the other role fails
  * with ClassCastException, since each field holds a different type in each case.
  */
 package unnamed;
@@ -19,6 +21,14 @@
 
 public final class StreamzMetricsHub
 {
+    /**
+     * Status values shared by the synclet counter and the synclet duration metric. They are recorded
+     * as they stand, so changing one starts a new series.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCELLATION = "cancellation";
+    private static final String STATUS_FAILURE = "failure";
+
     public final Object cache;
     public final Object context;
     public final ConfigFlags durationMetrics;
@@ -81,14 +91,43 @@
 
     /**
      * Takes four strings for the kind 3 synclet counter, whose fields include synclet_key_name and
-     * status.
+     * status. The status goes last. For a finished run with a known duration, use recordSuccess,
+     * recordCancellation or recordFailure, which keep this counter and the duration in step.
      */
     public final void incrementCounterWithStatus(final String s, final String s2, final String s3, final String s4) {
         ((CounterMetric)((ConfigFlags)this.syncletCount).get()).increment(s, s2, s3, s4);
     }
 
     /**
+     * Counts one successful synclet run and records its duration of n milliseconds.
+     */
+    public final void recordSuccess(final double n, final String s, final String s2, final String s3) {
+        this.recordOutcome(n, s, s2, s3, STATUS_SUCCESS);
+    }
+
+    /**
+     * Counts one cancelled synclet run and records the n milliseconds it ran for.
+     */
+    public final void recordCancellation(final double n, final String s, final String s2, final String s3) {
+        this.recordOutcome(n, s, s2, s3, STATUS_CANCELLATION);
+    }
+
+    /**
+     * Counts one failed synclet run and records the n milliseconds it ran for.
+     */
+    public final void recordFailure(final double n, final String s, final String s2, final String s3) {
+        this.recordOutcome(n, s, s2, s3, STATUS_FAILURE);
+    }
+
+    private void recordOutcome(final double n, final String s, final String s2, final String s3, final String status) {
+        // Both metrics get the same labels and status, so their series can be compared.
+        this.incrementCounterWithStatus(s, s2, s3, status);
+        this.recordDuration(n, s, s2, s3, status);
+    }
+
+    /**
      * Records value n on the kind 4 synclet duration metric, together with its four field strings.
+     * The status goes last, as in incrementCounterWithStatus.
      */
     public final void recordDuration(final double n, final String s, final String s2, final String s3, final String s4) {
         ((EventMetric)this.durationMetrics.get()).record(n, s, s2, s3, s4);
